Submitting a score to the score board handles failure badly. Every failed submit gets the same "Internet Connection Error" alert, even when the service was reached but its reply could not be used. The only way to try again is to dismiss the alert and tap submit once more. The submit button also stays usable while a submit is still running, so the same score can be sent twice. A failed submit should say which kind of failure happened and offer to retry or cancel. The button should not allow a second send while one is in flight or after a save.

Today a click that passes the checks builds a new AsyncTaskRunner and executes it. The runner shows a progress dialog, builds the SOAP request from Global.TestId, the typed name and the score label, and calls the transport. If transport.call throws an IOException or an XmlPullParserException, the exception is printed and nothing else happens. The code then looks at envelope.bodyIn. If it is set, it takes the first property of the result as a SoapObject. Any exception on the way lands in the outer catch, which sets resp to null. onPostExecute sees either that object or null.

The weakness is in how null is read. Whatever made the result null, the user sees "Internet Connection Error" / "Please connect to working Internet connection". That is right when the device cannot reach the service at all. It is wrong when the service answered with something the parser rejected. It is also wrong when the body came back but its first property was not a SoapObject, which throws a ClassCastException that the outer catch swallows. In those cases the user is told to fix a connection that works. Retrying is also clumsy: the failure alert only has the OK from AlertDialogManager, so the user must close it and go through the submit button again.

The second weakness is duplicate sends. The button stays enabled and visible for the whole time a runner is in flight. The progress dialog is a plain ProgressDialog with default settings, so it can probably be dismissed with back, and then a second tap starts a second runner with the same score. Even after a successful save, the button is only hidden from the OK button of the success alert. If that alert is closed any other way, the button stays usable and the same score can be posted again.

I want the runner to record which kind of failure it met. The natural split comes from the catches already in place around transport.call. An IOException there means the request did not get a normal answer from the service: no route, no host, a broken connection or a timeout. An XmlPullParserException means bytes came back but were not a readable SOAP reply. A null bodyIn without an exception, or a first property that cannot be cast, also means the service answered but not usefully. So one boolean on the runner is enough. connectionFailed is set only in the IOException catch. Every other null result counts as a service-side failure. I considered an int outcome with three constants. But success is already fully described by a non-null result, and that check stays as it is. A third state would only duplicate it.

onPostExecute then has three branches. A non-null result still goes to the existing showAlertDialog with "EasyNQuick" and "Saved Successfully...". A null result with connectionFailed set shows the same title and text as today, "Internet Connection Error" and "Please connect to working Internet connection", so the familiar wording stays for the real connection case. A null result without it shows "EasyNQuick" with a new message saying the score board did not accept the score and asking the user to try again. Both failure cases go through a new dialog method on the runner, next to showAlertDialog and in the same style: it builds an AlertDialog, sets title and message, wires the buttons and falls back to MagicAppRestart.doRestart on any exception.

The failure dialog has a positive "Retry" button and a negative "Cancel" button. Retry must start a fresh runner, because an AsyncTask instance can run only once; the existing comment on the click handler already says so. So I move runner creation into one small activity method, startSubmit. It disables btnSubmit first and then creates and executes a new AsyncTaskRunner. Both the click handler and Retry call it. That keeps the "one runner per submit" rule in a single place, and that comment moves into the new method.

Retry sends whatever the name field and score label hold at that moment, since doInBackground reads them when it runs. I do not repeat the validation on retry. The failure dialog is made non-cancelable, and while it is up the user cannot edit the name, so the values are the ones that passed validation on the click. Cancel enables the button again, and the next tap goes through the full validation chain. Making the failure dialog non-cancelable matters for another reason too. If back could dismiss it without a listener, the button would stay disabled forever and the screen would be stuck.

On success the button is disabled at submit time and never enabled again. The existing OK listener still hides it. Its comment currently says hiding is what stops a second submit, which stops being the whole truth. I reword it: the button is already disabled, and hiding it after OK keeps the screen tidy while INVISIBLE keeps its layout space. If the success alert is closed with back, the button stays disabled instead of live, which closes the duplicate path described above.

Several comments become false and need mending. The file header says the result is reported "in an alert, whose OK hides the submit button when a result came back". It now needs to describe the disabled button, the two failure messages and the Retry and Cancel choices. The comment before transport.call says transport errors are only printed and the bodyIn check decides the outcome. Now an IOException also marks the failure as a connection problem. The comment in onPostExecute says null means nothing usable came back and anything else counts as saved. It stays true for the saved side but has to mention the split on the null side.

One example: the name is "Ravi", the score label says 7, and the device has no working route. transport.call throws an IOException, bodyIn stays null, and resp stays null. Today the user sees "Internet Connection Error" with only OK, and the button is still enabled. With the change connectionFailed is true, and the user sees the same title and message with Retry and Cancel. Retry runs a new runner with "Ravi" and "7". The button stays disabled until a save or a Cancel.

A second example: the same input, but the service replies with a body whose first property is a plain value. The cast to SoapObject throws, the outer catch sets resp to null, and connectionFailed stays false because no IOException happened. Today this also shows "Internet Connection Error". With the change it shows "EasyNQuick" with the score-board message and the same two buttons. The user is no longer sent to check a connection that works.

The edge cases I checked are these. connectionFailed is written in doInBackground and read in onPostExecute; AsyncTask orders these two, so no extra synchronisation is needed. Each retry uses a new runner, so resp and connectionFailed start fresh at null and false. If the progress dialog's dismiss throws, the existing catch in onPostExecute still restarts the app, as before. The request itself does not change: same namespace, method, SOAP action, property names and values, so the service sees exactly what it sees now.

A test should pin down three things. After a tap that passes validation, the button is disabled until the runner finishes. A null result with an IOException from the transport shows the connection texts, while a null result from a cast failure or parser error shows the score-board text. Retry starts a new submit with the current name and score, and Cancel enables the button again. On the saved path, the button should stay disabled whether the alert is closed with OK or not.

@@ -1,10 +1,12 @@
 /*
  * Shows the score and question total passed in the starting intent and lets the user submit the
- * score with a name to the score web service. A click validates the name and score, then an
- * AsyncTaskRunner shows a progress dialog, sends a SOAP call off the UI thread and reports the
- * result in an alert, whose OK hides the submit button when a result came back. Back returns to
- * activity_main, and errors during setup or in the dialogs pass the activity to
- * MagicAppRestart.doRestart.
+ * score with a name to the score web service. A click validates the name and score, disables the
+ * submit button, then an AsyncTaskRunner shows a progress dialog, sends a SOAP call off the UI
+ * thread and reports the result. A saved score is reported in an alert whose OK hides the submit
+ * button; a failed one says whether the service could not be reached or did not give a usable
+ * answer and offers Retry, which sends the current name and score again, or Cancel, which enables
+ * the button again. Back returns to activity_main, and errors during setup or in the dialogs pass
+ * the activity to MagicAppRestart.doRestart.
  */
 package com.bravinor.iasexamfree;
 
@@ -107,10 +109,7 @@
 							else
 							{						
 
-								// A new runner is made per click because an AsyncTask instance can
-								// run only once.
-								AsyncTaskRunner runner=new AsyncTaskRunner();
-								runner.execute();
+								startSubmit();
 							}}
 				catch (Exception e)
 				{
@@ -157,8 +156,25 @@
 				}
 			} 
 
+			//======================Submit==========================
+			// Starts one submit of the current name and score. The button stays disabled until
+			// the runner reports back, so a second tap cannot send the same score twice; only
+			// Cancel on a failure enables it again.
+			private void startSubmit() {
+				btnSubmit.setEnabled(false);
+				// A new runner is made per submit because an AsyncTask instance can run only
+				// once; Retry comes back here as well.
+				AsyncTaskRunner runner=new AsyncTaskRunner();
+				runner.execute();
+			}
+
 			private class AsyncTaskRunner extends AsyncTask<String, String, SoapObject> {
 				private SoapObject resp;
+				/**
+				 * Set in doInBackground when the transport could not get an answer from the
+				 * service; a null result without it means the service answered unusably.
+				 */
+				private boolean connectionFailed = false;
 				AlertDialog alertDialog;
 				@Override
 				protected SoapObject doInBackground(String... params) {
@@ -181,12 +197,14 @@
 						// expects.
 						envelope.dotNet = true;
 						HttpTransportSE transport = new HttpTransportSE(URL);
-						// Transport errors are only printed; the null check on bodyIn below
-						// decides the outcome.
+						// Transport errors are printed. An IOException means no answer came from
+						// the service and is remembered as a connection failure; an unreadable
+						// reply is left to the null check on bodyIn below.
 						try {
 							transport.call(SOAP_ACTION, envelope);
 						} catch (IOException e) {
 							e.printStackTrace();
+							connectionFailed = true;
 						} catch (XmlPullParserException e) {
 							e.printStackTrace();
 						}
@@ -212,12 +230,16 @@
 						super.onPostExecute(result);
 						// mDialog was set by onPreExecute on the UI thread before this runs.
 						mDialog.dismiss();
-						// A null result means nothing usable came back; anything else counts as
-						// saved.
-						if (result == null)
-							alert.showAlertDialog(activity_addtoscoretab.this, "Internet Connection Error", "Please connect to working Internet connection");
+						// A non-null result counts as saved. A null result means nothing usable
+						// came back: either the service could not be reached or its answer could
+						// not be used, and both offer a retry.
+						if (result != null)
+							showAlertDialog(activity_addtoscoretab.this, "EasyNQuick", "Saved Successfully...");
 						else
-							showAlertDialog(activity_addtoscoretab.this, "EasyNQuick", "Saved Successfully...");
+							if (connectionFailed)
+								showRetryDialog(activity_addtoscoretab.this, "Internet Connection Error", "Please connect to working Internet connection");
+							else
+								showRetryDialog(activity_addtoscoretab.this, "EasyNQuick", "The score board did not accept your score. Please try again!");
 					}
 					catch (Exception e)
 					{
@@ -267,9 +289,57 @@
 						alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
 								new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Hiding the button after OK stops a second submit of the same
-								// score from this screen; INVISIBLE keeps its layout space.
+								// The button has stayed disabled since the submit, so the same
+								// score cannot be sent again; hiding it after OK also takes it off
+								// the screen, and INVISIBLE keeps its layout space.
 								btnSubmit.setVisibility(View.INVISIBLE);
+							}
+						});
+
+						// Showing Alert Message
+						alertDialog.show();
+					}
+					catch (Exception e)
+					{
+						MagicAppRestart mr = new MagicAppRestart();
+						mr.doRestart(activity_addtoscoretab.this);
+					}
+				}
+
+				/**
+				 * Function to display a failed submit with Retry and Cancel
+				 * @param context - application context
+				 * @param title - alert dialog title
+				 * @param message - alert message
+				 * */
+				public void showRetryDialog(Context context, String title, String message) {
+
+					try{
+						alertDialog = new AlertDialog.Builder(context).create();
+
+						// Setting Dialog Title
+						alertDialog.setTitle(title);
+
+						// Setting Dialog Message
+						alertDialog.setMessage(message);
+
+						// Back cannot dismiss it, so the disabled button is always either handed
+						// back by Cancel or followed by a new submit from Retry.
+						alertDialog.setCancelable(false);
+
+						// Setting Retry Button
+						alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+								new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startSubmit();
+							}
+						});
+
+						// Setting Cancel Button
+						alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+								new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								btnSubmit.setEnabled(true);
 							}
 						});
 
